The service announces the outcome of its jobs with five local broadcasts, and each one is assembled by hand with the same opening steps. A future broadcast that misses one of those steps would differ from the rest without anyone noticing. The load and expand branches also test playlists for null again where that is already settled, which suggests failure paths that cannot happen. Please have the common part of a broadcast stated once and drop the repeated playlist tests. Receivers must see the same actions, category, extras and ordering as today.

The service reports a finished job by sending an intent through `broadcastManager`. There are five such intents: saved, error, loaded, not loaded and expanded. Each begins the same way: an empty `Intent`, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after those three statements do they differ, in the extras they carry. The action is the one thing that varies in the opening, so fifteen statements express a single rule five times.

That repetition matters because the rule is a contract with receivers. A filter that declares no categories does not match an intent that carries one, so any receiver here probably lists the default category, and the sending side has to be consistent about it. Today that consistency rests on every block having been copied correctly. If someone writes a sixth broadcast and gets the opening slightly wrong, nothing in the compiler objects and the mistake is hard to spot among similar blocks.

The second awkwardness is the null tests. In the load branch, `if (playlist != null)` is followed directly by another `if (playlist != null)` with nothing in between. In the expand branch, `playlist` is taken from `currentPlaylist` and tested at once, yet further in, after the cancellation check, there is an `else if (playlist != null)` with a matching `else` that sets `expandedPlaylist` to null. `playlist` is a local variable, so another thread replacing `currentPlaylist` cannot turn it null between the two tests.

The success part of the expand branch repeats itself too. By the time the inner `if (expandedPlaylist != null)` runs, the status is already `EXPANDED` and `AudioService.onPlaylistExpanded` has been called. If that inner test could fail, the job would claim success and send nothing, which is plainly not intended. It only restates the condition that leads into the branch, and it makes a reader stop to work out whether a silent case exists.

My plan is a small private method, `createBroadcast`, that takes the action and returns an intent with that action and the default category. Each of the five senders starts from it and then adds its own extras. I build the intent with the `Intent(String)` constructor, which sets the action just as `setAction` does on an empty intent, so the result is equivalent.

I considered one method that takes the action, status, filename and playlist id and does everything, including sending. The existing code argues against it. The error broadcast leaves out a filename or id that is null, while the loaded and expanded broadcasts put `playlist.id` or `expandedPlaylist.id` in unconditionally. A receiver calling `hasExtra` could tell these apart when the id is null. A method covering both habits would need flags or would quietly change one of them, so I stop at the part that really is identical and leave the extras with each sender.

Order is the detail I have to protect while flattening. In the load branch `currentPlaylist` is assigned before the broadcast goes out, and the comment there explains why: a receiver that calls `getCurrentPlaylist` must get the new playlist. The main activity does read the current playlist that way for both its loaded and its expanded cases. I keep the assignment ahead of `sendBroadcast` in both branches and place it, with its comment, before the intent is created. Creating the intent does not depend on `currentPlaylist`, so that small move has no effect of its own.

Take a load of `Audio460605_playlist.json` that yields a playlist whose id is `p1`. Under the present lines both null tests pass, the intent gets the loaded action, the default category, the filename and `p1`, `currentPlaylist` is set, and the broadcast is sent. Under the new lines one test passes and the same action, category, filename and `p1` go out, again with `currentPlaylist` already set. The difference is one level of nesting and a shorter opening.

Now take the same load where `playlist` comes back null and the status is `NOT_FOUND`. Today the outer test fails and the else branch sends the not-loaded action with the default category, the status name `NOT_FOUND` and the filename. Afterwards the same else branch sends exactly that, starting from `createBroadcast(PLAYLIST_NOT_LOADED)`. `currentPlaylist` is not touched in this branch either before or after.

For the expand branch, a null `currentPlaylist` still fails the first test, so nothing inside that check runs, just as now. With a playlist present and `cancelled` true, the job sets `CANCELLED_EXPANDING`, sends the error broadcast with the id and returns. With `cancelled` false, today's `else if` always succeeds, so turning it into a plain `else` sends every case down the same path. The trailing `else` that assigns null can never be reached and can go. I leave the separate check on `resources` alone, since it concerns a different object and is not a repeat of anything. I also extend the comment at the first test to say that the code inside may rely on a non-null `playlist`, so nobody feels obliged to add the guard back.

Scoping needs a quick look, because the flattening moves a local variable outward. In the load branch the two variables called `intent2` stay in separate blocks, one in the if and one in the else. In the expand branch `intent2` becomes a local of the success block, where the following `saveAfterExpanding` step does not use that name. I also notice that `onPlaylistExpanded` is given `playlist` and not `expandedPlaylist`. That may or may not be deliberate, but it is a question of behaviour and I leave it as it stands.

A test worth having would register a local receiver for each of the five actions and check the category and the exact set of extras, including an error broadcast with a null filename, where the key must be absent. For loaded and expanded it should also check inside the receiver that `getCurrentPlaylist` already returns the new playlist. Those checks should hold equally against the present code and the simplified code, which is the point of the exercise.

@@ -201,10 +201,19 @@
         this.status = status;
         putStatus(STATUS_KEY, status);
     }
+
+    /**
+     * Every broadcast of this class starts from this intent, which has the given action and the
+     * default category. Callers add their own extras and send it through broadcastManager.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(PLAYLIST_SAVED);
         intent.putExtra(FILENAME, filename);
         broadcastManager.sendBroadcast(intent);    
     }
@@ -225,9 +234,7 @@
      * job failed and why.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(LOADING_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(LOADING_ERROR);
         intent.putExtra(STATUS,  this.status.name());
         if (filename != null) {
             intent.putExtra(FILENAME, filename);
@@ -311,21 +318,15 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction(PLAYLIST_LOADED);
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is set before the broadcast, so receivers that call
-                        // getCurrentPlaylist get the new playlist.
-                        currentPlaylist = playlist;
-                        intent2.putExtra(FILENAME, filename);
-                        intent2.putExtra(PLAYLIST_ID,  playlist.id);
-                        broadcastManager.sendBroadcast(intent2);
-                    }
+                    // currentPlaylist is set before the broadcast, so receivers that call
+                    // getCurrentPlaylist get the new playlist.
+                    currentPlaylist = playlist;
+                    Intent intent2 = createBroadcast(PLAYLIST_LOADED);
+                    intent2.putExtra(FILENAME, filename);
+                    intent2.putExtra(PLAYLIST_ID,  playlist.id);
+                    broadcastManager.sendBroadcast(intent2);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(PLAYLIST_NOT_LOADED);
-                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent2 = createBroadcast(PLAYLIST_NOT_LOADED);
                     // This status was set by loadPlaylist to STALE, NOT_FOUND or ERROR_LOADING,
                     // and it tells receivers why nothing was loaded.
                     intent2.putExtra(STATUS,  this.status.name());
@@ -337,7 +338,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist, expandedPlaylist = null;
                 // With no current playlist, the job ends at the outer else with ERROR_EXPANDING
-                // and an error broadcast that carries no filename or id.
+                // and an error broadcast that carries no filename or id. The code inside the check
+                // can rely on playlist being non-null.
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
@@ -357,7 +359,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander copies the metadata of the source playlist and builds a
@@ -376,8 +378,6 @@
                                 expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                             }
                         }
-                    } else {
-                        expandedPlaylist = null;
                     }
                     
                     // A cancellation during expand wins over any result it produced.
@@ -391,17 +391,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
                     
-                        if (expandedPlaylist != null) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction(PLAYLIST_EXPANDED);
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before
-                            // PLAYLIST_EXPANDED is sent, so a later SAVE writes the expanded
-                            // version.
-                            currentPlaylist = expandedPlaylist;
-                            intent2.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(intent2);
-                        }
+                        // The expanded playlist replaces the current one before PLAYLIST_EXPANDED
+                        // is sent, so a later SAVE writes the expanded version.
+                        currentPlaylist = expandedPlaylist;
+                        Intent intent2 = createBroadcast(PLAYLIST_EXPANDED);
+                        intent2.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(intent2);
 
                         // The save runs on the same worker thread right after the broadcast, so
                         // status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING.
